The rating dialog works, but its code is harder to follow than a two-button prompt should be. The constructor's second parameter is named like the class constant, hides it, and is never used, while the same style id is written out again in the call to the superclass. The two buttons are hooked up in two different ways. Each click branch repeats its own dismiss. A do-nothing show() override adds noise. The window sizing goes through a long copy-and-set sequence. I want this tidied so each concern is stated once. Callers, themes, callbacks, sizing and dismissal must behave exactly as they do now.

Today the dialog is built through a constructor that takes a Context and an int called DIALOG_THEME. That parameter name shadows the public constant of the same name, so inside the constructor the constant cannot be reached by its simple name. That is probably why the superclass call spells out R.style.Theme_Dialog_Custom a second time. The parameter itself is never read. The share screen passes TAG_INSTAGRAM in that slot, which is almost certainly not a style id, so the dialog has to keep ignoring it. The other dialog that borrows ScoreDialog.DIALOG_THEME depends on that constant naming the same style the score dialog really uses. Today that link holds only because two literals happen to match.

My fix is to rename the parameter to something neutral, theme, and pass DIALOG_THEME to super. The argument stays accepted and ignored, and a short comment on the constructor says so. That way nobody later "fixes" it by passing the argument through, which would break the share screen. Every existing call, including new ScoreDialog(this, TAG_INSTAGRAM), still compiles and still gets Theme_Dialog_Custom. I considered honouring the argument instead. That would change the look for the one real caller, so it is out of scope for a refactor.

The show() override only calls super.show(). It adds nothing, and Dialog.show() remains what callers reach, so removing it changes nothing. The test that checks the latest dialog is a ScoreDialog and isShowing() relies only on the inherited behaviour.

In init, the no button is looked up, cast to TextView and stored in mIv. The like button is looked up and wired inline. mIv is never used again after setting its listener. The field and the cast exist only to make one of two identical wirings look different. Both views now get findViewById(...).setOnClickListener(this) in the same form. That lets the mIv field go, and with it the TextView import, which nothing else needs. The inflate call stays on mContext rather than getContext(). The dialog's own context is themed with the dialog style, and inflating through it could change how the layout resolves theme attributes. The comment explaining why inflation happens in the constructor stays true.

In onCreate, the window sizing builds a fresh WindowManager.LayoutParams, copies the current attributes into it, overwrites width and height with WRAP_CONTENT, and sets it back. Window.setLayout(width, height) does exactly that on the window's own attributes: it updates width and height and dispatches the attribute change, leaving every other field alone. So one call to getWindow().setLayout with the two WRAP_CONTENT values replaces the five lines. The comment above them described the copy step, so I reword it to say that only the size is overridden and the theme's other window settings stay. WindowManager is then no longer referenced, so its import goes. ViewGroup is still needed for the constants. setCanceledOnTouchOutside(true) stays right after, so cancelling by touching outside is unchanged.

onClick currently switches on v.getId(). Each of the two known cases calls the listener and then dismiss(), and the default does nothing. I restructure it as an if / else-if on the id. The unknown-id branch returns early, and a single dismiss() follows the chain. The order is preserved: the callback runs first, then the dismiss. That matters because the interface comment promises the dialog is dismissed right after the call returns, and a callback may still use the dialog it receives. If a callback throws, dismiss() is still skipped, just as the break after the call is skipped today. The comment about the no button passing false as isNo moves with its call. An if-chain also does not need the ids to be compile-time constants. A switch would need that if this class ever moved into a library module, though that is a side benefit and not the reason for the change.

Two worked examples. A tap on tv_score_no today runs mLikeClickListener.onNoScore(this, false), then dismiss(), then break. With the new lines it matches the first branch, runs onNoScore(this, false), skips the else branches and reaches the shared dismiss(). Same calls, same order, same arguments. A click arriving from any other view id today falls into default and does nothing. Now it reaches the else branch and returns, so dismiss() is not called. In practice only the two buttons have this as their listener, so the branch is defensive, as the old default was.

Some things do not change: the listener field and its setter, the interface and its method signatures, and the unused mSuggestionsClickListener field. The latter is private but I am not touching it. It is not part of this cleanup, and it may be meant for a later suggestions path. The Javadoc on mLikeClickListener, which says onClick dereferences it and that it must be set first, is still accurate, because both branches still call it without a check. The class header comment also stays true as written.

A test should pin the observable behaviour across the change. Constructing with an arbitrary int such as the Instagram tag should still give a dialog that shows. Tapping the no view should deliver onNoScore with isNo equal to false and leave the dialog no longer showing. Tapping the like view should deliver onYesScore exactly once and dismiss. After onCreate, the window attributes should report WRAP_CONTENT for both width and height. The existing share test, which checks that the latest dialog is a ScoreDialog and is showing, should pass unchanged, since show() is still the inherited one.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.qualarel.nocroppics.R;
 
@@ -22,8 +20,6 @@
 	private Context mContext;
 	private View mView;
 
-	private TextView mIv;
-
 	/**
 	 * Receives both the no and like clicks; onClick dereferences it, so it must be set with
 	 * setLikeClickListener before either view is tapped.
@@ -31,15 +27,14 @@
 	private ScoreClickLinstener mLikeClickListener;
 	private ScoreClickLinstener mSuggestionsClickListener;
 
-	public ScoreDialog(Context context, int DIALOG_THEME) {
-		super(context, R.style.Theme_Dialog_Custom);
+	/**
+	 * The theme argument is kept for existing callers but is not used; the dialog always uses
+	 * DIALOG_THEME.
+	 */
+	public ScoreDialog(Context context, int theme) {
+		super(context, DIALOG_THEME);
 		mContext = context;
 		init();
-	}
-
-	@Override
-	public void show() {
-		super.show();
 	}
 
 	public void setLikeClickListener(ScoreClickLinstener linstener){
@@ -49,13 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mView);
-		// Copying the current attributes first keeps the theme's other window settings, while only
-		// the width and height are overridden.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(getWindow().getAttributes());
-		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(lp);
+		// Only the width and height are overridden; the theme's other window settings stay as they are.
+		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -63,26 +53,22 @@
 		// Inflated in the constructor so the click listeners are in place before onCreate attaches
 		// the view.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.score_dialog,null);
-		mIv = (TextView)mView.findViewById(R.id.tv_score_no);
+		mView.findViewById(R.id.tv_score_no).setOnClickListener(this);
 		mView.findViewById(R.id.tv_score_like).setOnClickListener(this);
-		mIv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.tv_score_no :
-				// The no button passes false as the isNo flag.
-				mLikeClickListener.onNoScore(this,false);
-				dismiss();
-				break;
-			case R.id.tv_score_like:
-				mLikeClickListener.onYesScore(this);
-				dismiss();
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.tv_score_no) {
+			// The no button passes false as the isNo flag.
+			mLikeClickListener.onNoScore(this,false);
+		} else if (id == R.id.tv_score_like) {
+			mLikeClickListener.onYesScore(this);
+		} else {
+			return;
 		}
+		dismiss();
 	}
 
 	/**
